When a restore is refused because the archive already exists, a caller today gets only a raw code or a dictionary name. It has to recognise the refusal itself, switch overwriting on, restore again and remember to switch it off.

Callers should be able to ask directly whether the last restore failed for that reason and, once the user agrees, repeat it with overwriting allowed for that one request. Afterwards the overwrite setting must be what it was, and the old refusal must never pass for the repeat's result. Ordinary restores must behave as they do now.

The component already knows the code for this situation: ARCHIVE_EXISTS_ERROR_CODE is a public constant with the value 1001. What it lacks is anything that puts the constant to use for the caller. getErrorCode hands back returnValue as it is, and getErrorString turns a non-zero code into a dictionary name. Neither says "this is the failure you can get past by overwriting", so a caller has to guard against a null Integer, unwrap it and compare it with the constant.

The second half of the gap is the follow-up. A wizard in this program sets the path, sets the overwrite flag, calls restoreArchiveDatabase and reads getErrorString straight afterwards. To offer "the archive exists, replace it?" it would have to raise the flag, fire again and then lower the flag. The last step is easy to forget, and forgetting it is costly: the same component would then overwrite on its next restore without anyone having agreed.

I want two small public methods. isArchiveExistsError answers the question, and restoreOverExistingArchive acts on it. The action checks the question itself and returns false without firing when the last result is anything else. That way it cannot serve as a shortcut for forcing an overwrite on a component that has never been refused. The boolean return tells the caller whether a request really went out, which it needs to know before reading a result.

The obvious alternative is to have restoreArchiveDatabase repeat by itself on 1001. I reject that because it would make the overwrite flag meaningless: a caller who passes false is asking to be refused. The decision belongs to the user, so the repeat has to be a separate, explicit call. Adding a parameter to restoreArchiveDatabase would not help much either, since the command takes the flag from the component through getOverwrite and the value has to be on the component while the event is handled.

That is also why the flag is raised around the call and put back in a finally block. The wizard reads its result immediately after the restore call, so listeners probably run before the call returns. It still has to be checked that no listener defers reading the flag to another thread. With finally, a listener that throws leaves the flag as it was too. If the flag was already true, it stays true.

The stored result needs care as well. If the repeat ended without a new result, a leftover 1001 would look like a second refusal. I therefore clear returnValue before firing, so a missing answer reads as null, which getErrorString already reports as no result yet. The comment on the field says null lasts until a result is stored, and that needs widening because null can now come back. An ordinary restore does not clear anything, and I leave that alone.

Take a component with overwrite false and a stored result of 1001. Today getErrorCode gives 1001 and every further step is the caller's. With the change, isArchiveExistsError gives true, and restoreOverExistingArchive fires the event while getOverwrite returns true. If the listener stores 0, the method returns true, getErrorCode gives 0 and getOverwrite is false again. With a stored result of 0, or none at all, the question gives false, the repeat returns false, no event goes out and the stored result is untouched.

One edge I document and do not enforce: the repeat uses the path held at that moment, so a caller who changes the path after the refusal should start an ordinary restore. Tests should use a listener that records getOverwrite and getReturnValue during the event, expecting true and null on a repeat. They should also pin the flag afterwards for both starting values, the flag after a throwing listener, and the absence of any event for null, 0 and some other non-zero code.

@@ -2,7 +2,9 @@
  * Holds the inputs for restoring an archive database, a backup file path and an overwrite flag,
  * and passes them to listeners by firing a RestoreArchiveDatabaseEvent from
  * restoreArchiveDatabase. The numeric result is stored back with setReturnValue and read either as
- * a raw code or, through getErrorString, as a name from the error-code dictionary.
+ * a raw code or, through getErrorString, as a name from the error-code dictionary. A restore
+ * refused because the archive already exists is recognised by isArchiveExistsError and can be
+ * repeated with restoreOverExistingArchive.
  */
 package com.rennovio.metasys.ui.component;
 
@@ -25,6 +27,9 @@
 public class RestoreArchiveDatabaseDirectable implements DirectableComponent {
 
     private static final Logger cat = LogManager.getLogger(RestoreArchiveDatabaseDirectable.class);
+    /**
+     * The result of a restore that was refused because the archive already exists.
+     */
     public static final int ARCHIVE_EXISTS_ERROR_CODE = 1001;
 
     private DirectableComponentHelper componentHelper = null;
@@ -35,7 +40,8 @@
     private String backupFilePath = new String("");
     private boolean overwrite;
     /**
-     * Null until a result is stored; getErrorString reports that state as null.
+     * Null until a result is stored, and again from the start of a repeated restore until its
+     * own result is stored; getErrorString reports that state as null.
      */
     private Integer returnValue = null;
 
@@ -46,6 +52,32 @@
 
     public void restoreArchiveDatabase() {
         fireComponentChangedEvent(new RestoreArchiveDatabaseEvent(this));
+    }
+
+    /**
+     * Repeats a restore that was refused because the archive already exists, this time allowed
+     * to overwrite it. The overwrite flag is raised for this one request only, so that a later
+     * restore does not overwrite an archive unasked. The repeat uses the backup file path held
+     * at the time of this call.
+     * 
+     * @return true if the restore was requested again, false if the last result was not such a
+     *         refusal and nothing was done
+     */
+    public boolean restoreOverExistingArchive() {
+        if (!isArchiveExistsError()) {
+            return false;
+        }
+
+        boolean previousOverwrite = getOverwrite();
+        // The old refusal must not be read as the result of the repeat.
+        setReturnValue(null);
+        setOverwrite(true);
+        try {
+            restoreArchiveDatabase();
+        } finally {
+            setOverwrite(previousOverwrite);
+        }
+        return true;
     }
 
     /*
@@ -78,6 +110,16 @@
     public Integer getErrorCode() {
         // Returns the same value as getReturnValue.
         return returnValue;
+    }
+
+    /**
+     * Tells whether the last restore was refused because the archive already exists.
+     * 
+     * @return false for any other result, and when there is no result yet
+     */
+    public boolean isArchiveExistsError() {
+        Integer err = getReturnValue();
+        return err != null && err.intValue() == ARCHIVE_EXISTS_ERROR_CODE;
     }
 
     public String getErrorString() {
